Tapping a help topic can open the wrong detail screen. The tap uses the row's slot number to look the topic up in the list at the moment of the tap. If the list has changed since the row was bound, the reader gets a different topic from the one on the row, or the app crashes because the slot no longer exists. A tap should always open the topic whose title and subtitle the row is showing. When the list has not changed, the detail screen should receive the same title and contentId as today.

The click listener is set in onBindViewHolder and captures position, but it does not capture the entry. Its body calls list.get(position) when the tap happens, once for the title extra and once for the contentId extra. The title, subtitle and icon on the row were read from the list earlier, during binding. So what the row shows and what the tap opens come from two separate lookups, and nothing guarantees that both find the same entry.

The comment above the listener hides this. It says the extras come from whichever entry held that slot when the row was last bound, but the code takes whichever entry holds that slot now. The comment describes the behaviour I want, so the code should change to match it.

RecyclerView does not rebind every row when the list changes. After a removal reported with notifyItemRemoved, the rows below move up and keep their existing binding, including the listener with the old position. The same mismatch arises between the moment the list contents change and the moment the adapter is notified. In both cases the captured number refers to an arrangement that is gone.

Take a list of three topics titled "A", "B" and "C", all bound, from which "A" is then removed with notifyItemRemoved(0). The row showing "B" was bound at position 1. Today a tap on it reads list.get(1), which is now "C", so the wrong detail screen opens. The row showing "C" was bound at position 2, and its tap calls list.get(2) on a list of two entries, which normally throws IndexOutOfBoundsException. Under the new code the first tap sends the title and contentId of "B", and the second sends those of "C".

The fix is to remember the entry instead of its index. onBindViewHolder reads the entry once into a local topic, stores it in the holder, and fills the title, subtitle and icon from that same object. The tap then uses the object in the holder. The row and the detail screen can no longer disagree about which entry is meant, because only one lookup takes place.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the notifyItemRemoved case, but it still goes back to the list, so it can still pick the wrong entry if the list has changed and the adapter has not been notified yet. It would also need a branch for a row that has no position at that moment. Keeping the entry avoids both problems.

A smaller alternative is to let the listener capture the entry as a local in onBindViewHolder. That would also be correct. I prefer the holder because the listener can then be set once, in onCreateViewHolder, instead of being allocated again on every bind. Binding is then only about what the row shows, and the listener reads whatever the row was last bound to. The intent code moves into a private openDetail that takes the topic, so it has no access to a position at all.

The holder's topic has to be nullable, since a holder exists before its first bind. The listener does nothing when topic is null. A row the user can tap has already been bound, so this should not swallow a real tap. Because the holder now keeps a reference to an entry, I also clear it in onViewRecycled. Otherwise a pooled row would hold on to a topic that may have left the list. A recycled holder is bound again before it is shown, and that bind sets topic anew.

When the list has not changed, nothing differs for the user. The intent still targets HelpDetailActivity and still carries the extras "title" and "contentId", read from the same entry as before. HelpActivity builds the adapter from a context and helpBean.response, and that call needs no change. That screen probably does not alter the list afterwards, so the fault matters mainly once the help list is refreshed or filtered in place.

One limit remains. The holder keeps the entry itself and not a copy of its fields, so if someone changes the title inside an entry without rebinding the row, the tap sends the new title while the row still shows the old one. It is still the same topic, and the present code behaves the same way in that case, so copying fields is not worth it. The class comment also has to change, because it should say that the entry is kept in the holder and that the tap uses the kept entry.

A test should bind a row for one topic, change the list so that another topic takes its slot, click rl_content, and check that the started intent carries the title and contentId of the topic that was bound. A second case should shrink the list below the bound position and check that the click still opens the bound topic without an exception. A third should bind the same holder to a second entry and check that the click opens that second entry, since the listener is now set only once and depends on binding to update topic.

@@ -1,9 +1,10 @@
 /*
  * Renders help topics as rows with a title, a subtitle and an icon loaded from a URL, and opens
  * the detail screen for a topic when its row is tapped. Binding reads each field from the list
- * entry at the bound position. The tap handler passes that entry's title and contentId to
- * HelpDetailActivity as the extras "title" and "contentId". Each time a view holder is created, a
- * new loading dialog is built and stored in mTipDialog.
+ * entry at the bound position and keeps that entry in the row's Holder. The tap handler passes the
+ * kept entry's title and contentId to HelpDetailActivity as the extras "title" and "contentId", so
+ * a tap opens the topic the row shows even if the list has changed since the row was bound. Each
+ * time a view holder is created, a new loading dialog is built and stored in mTipDialog.
  */
 package com.dallavan.kayou.adapter
 
@@ -32,31 +33,38 @@
     lateinit var mTipDialog: QMUITipDialog
     lateinit var updateListener: OnUpdateListener
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tv_title.text = list.get(position).title
-        holder.tv_content.text = list.get(position).subTitle
+        val topic = list.get(position)
+        // The tap handler uses this entry instead of the position, because the list can change
+        // without this row being bound again.
+        holder.topic = topic
+        holder.tv_title.text = topic.title
+        holder.tv_content.text = topic.subTitle
         // Glide shows the launcher icon as a placeholder until the image at iconUrl has loaded
         // into the row.
-        Glide.with(context).load(list.get(position).iconUrl)
+        Glide.with(context).load(topic.iconUrl)
             .placeholder(R.mipmap.ic_launcher).into(holder.iv_icon)
-        // The handler captures position at bind time, so the extras come from whichever entry held
-        // that slot when the row was last bound.
-        holder.rl_content.setOnClickListener {
-            val intent = Intent(context, HelpDetailActivity::class.java)
-            intent.putExtra("title", list.get(position).title)
-            intent.putExtra("contentId", list.get(position).contentId)
-            context.startActivity(intent)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpAdapter.Holder {
         initDialog()
         val view = LayoutInflater.from(context).inflate(R.layout.lelp_item, null, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per holder: each bind updates holder.topic, so the handler always opens the
+        // entry the row was last bound to.
+        holder.rl_content.setOnClickListener {
+            holder.topic?.let { openDetail(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A pooled row shows nothing, so it must not hold on to an entry that may have left the list.
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.topic = null
     }
 
     class Holder : RecyclerView.ViewHolder {
@@ -65,6 +73,9 @@
         var iv_icon: ImageView
         var rl_content: RelativeLayout
 
+        // The list entry this row shows; null before the first bind and after recycling.
+        var topic: HelpBean.ResponseBean? = null
+
         constructor(itemView: View) : super(itemView) {
             this.tv_title = itemView.findViewById(R.id.tv_title)
             this.tv_content = itemView.findViewById(R.id.tv_content)
@@ -72,6 +83,17 @@
             this.rl_content = itemView.findViewById(R.id.rl_content)
 
         }
+    }
+
+    /**
+     * Opens the detail screen for the given topic, passing its title and contentId as the extras
+     * "title" and "contentId".
+     */
+    private fun openDetail(topic: HelpBean.ResponseBean) {
+        val intent = Intent(context, HelpDetailActivity::class.java)
+        intent.putExtra("title", topic.title)
+        intent.putExtra("contentId", topic.contentId)
+        context.startActivity(intent)
     }
 
     /**
